The splash screen's timer callback decides whether there is an advertisement to show and also shows it, in one deeply nested block. The step to the login screen is repeated for each way the ad can be missing, so the rule for skipping the ad is hard to read and easy to break. The window setup nearby also asks for its two flags in two separate calls. Please simplify this so the ad decision is made once, with a single fallback to login. What the user sees, the delays, the preference and the image location must stay as they are.

The callback passed to the first postDelayed does three jobs in one body. It reads the "advertisement" preference through SpUtils, checks that an image file exists at a fixed path, and then either displays that image or moves on to login. Each check opens its own level of nesting and has its own else branch, and both of those branches contain only startLoginActivity(). A third call to the same method sits in a second Runnable, inside the innermost branch.

Those calls are not all the same kind of duplication. The two in the else branches answer one question, whether there is an ad to show, and they answer it the same way. The one inside the second Runnable is different, because it ends the ad after it has been on screen for 3000 milliseconds. So I want to merge the first two and leave the timed one alone. If I folded all three together, I would blur the difference between never showing an ad and finishing one.

The natural split follows the question and the action. findAdvertisementImage answers the question: it returns the File when the preference is non-empty and the file exists, and null otherwise. showAdvertisement takes that File, makes the skip text visible, displays the image and schedules the move to login. The callback is then a single if with a single else, and the skip rule sits in one boolean expression instead of being spread over two levels.

I considered returning early inside the callback, with a return after each failed check. That flattens the nesting but keeps two fallback calls, and the file lookup stays mixed with view code. A boolean helper would also work, but the display step would then have to build the File again from the path. Returning the File itself avoids that, and null is a reasonable answer for a private method with one caller that checks it immediately.

Take a stored preference of "1" with the image present. Today the outer test passes, file.exists() is true, tv_skiptoactivity becomes VISIBLE, the bitmap is displayed into iv_launch, and login follows 3000 milliseconds later. With the new lines findAdvertisementImage returns the File, and showAdvertisement performs the same steps in the same order with the same delay. Now take "1" with no image on storage. Today the inner else calls startLoginActivity(). Afterwards the helper returns null and the one remaining else makes that same call.

An empty preference gives the same result by a shorter route. Today "" fails the outer test and the file is never looked at. In the helper, the && puts the TextUtils.isEmpty check first, so exists() is still not called in that case. The File object is now constructed before the check, but building one from a path does not touch storage, so this makes no difference. The default passed to SpUtils.get remains "", so an absent preference should still count as no ad.

Timing and threading need a little care, because a Handler created without a Looper binds to the thread that creates it. showAdvertisement is called directly from the first callback, so its new Handler() is still created on the same thread and at the same point as now. I would rather not turn the two handlers into one shared field: that would move when a Handler is created for no benefit here. The comment about the user tapping skip first moves with the code it describes, since the later call must still find isStart already set and do nothing.

The path moves out of the callback into a private constant, ADVERTISEMENT_PATH, with exactly the same value. Whatever saves the image probably writes to that same location, so the string must not change, and neither must the preference key. The else comment needs rewording too: it currently speaks only of an empty ad marker, while the merged branch also covers a missing image.

The window setup has a small repetition of the same sort. FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are each added by a separate addFlags call on the same window, one right after the other. addFlags takes a bit mask and only sets bits, so one call with the two values combined by | leaves the window with the same flags. The comment above about drawing under a translucent status bar still fits the single call.

Nothing visible to other classes changes: the new members are private, and StandaloneJobsTest, which builds LaunchActivity with an empty Intent, still compiles and builds it the same way. A useful test would pin the three outcomes: an empty preference goes to login without showing the skip text, a set preference with no file does the same, and a set preference with a file shows the skip text and reaches login only after the 3000 millisecond delay. It should also tap skip during the ad and confirm that login starts once.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class LaunchActivity extends Activity{
+    /**
+     * Fixed external storage path of the saved advertisement image.
+     */
+    private static final String ADVERTISEMENT_PATH = "/storage/emulated/0/ralsazo/guanggao/advertise.png";//SD卡上的图片路径
     ImageView iv_launch;
     TextView tv_skiptoactivity;
     /**
@@ -36,10 +40,8 @@
         setContentView(R.layout.activity_launch);
         // Lets the layout draw under a translucent status bar.
         getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow()
-                .addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         iv_launch = (ImageView)findViewById(R.id.iv_launch);
         tv_skiptoactivity = (TextView)findViewById(R.id.tv_skiptologinactivity);
@@ -48,31 +50,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String advertisement = (String) SpUtils.get(LaunchActivity.this, "advertisement", "");
-                // An empty or absent "advertisement" preference skips the ad.
-                if(!TextUtils.isEmpty(advertisement)){
-                    String sdPicPath = "/storage/emulated/0/ralsazo/guanggao/advertise.png";//获取SD卡上的图片路径
-                    File file = new File(sdPicPath);
-                    // The ad is only shown when the image file exists at this fixed external
-                    // storage path.
-                    if (file.exists()) {//如果图片已存在，直接显示
-                        tv_skiptoactivity.setVisibility(View.VISIBLE);//显示跳过的TextView
-                        String imagePath = file.getAbsolutePath();
-                        BitmapUtils bitmapUtils = new BitmapUtils(LaunchActivity.this);
-                        bitmapUtils.display(iv_launch, imagePath);
-                        // If the user taps skip first, this later call finds isStart already set
-                        // and does nothing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLoginActivity();
-                            }
-                        },3000);
-
-                    }else {//没有图片，直接跳过
-                        startLoginActivity();
-                    }
-                }else {//如果广告标识为空字符串，直接跳过
+                File image = findAdvertisementImage();
+                if(image != null){
+                    showAdvertisement(image);
+                }else {//没有广告标识或没有图片，直接跳过
                     startLoginActivity();
                 }
             }
@@ -83,6 +64,33 @@
                 startLoginActivity();
             }
         });
+    }
+
+    /**
+     * Returns the saved advertisement image, or null when the ad is to be skipped: the
+     * "advertisement" preference is empty or absent, or the image file does not exist.
+     */
+    private File findAdvertisementImage(){
+        String advertisement = (String) SpUtils.get(this, "advertisement", "");
+        File image = new File(ADVERTISEMENT_PATH);
+        return !TextUtils.isEmpty(advertisement) && image.exists() ? image : null;
+    }
+
+    /**
+     * Shows the image together with the skip button, then moves on after three seconds.
+     */
+    private void showAdvertisement(File image){
+        tv_skiptoactivity.setVisibility(View.VISIBLE);//显示跳过的TextView
+        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.display(iv_launch, image.getAbsolutePath());
+        // If the user taps skip first, this later call finds isStart already set
+        // and does nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoginActivity();
+            }
+        },3000);
     }
 
     /**
